The bitmap manager promises scaling, cropping and removing a chosen group of entries, but none of it works. `scaleBitmap` and `cropBitmap` always return null, and `removeAll(ArrayList<String>)` does nothing. A caller that tries to release a set of textures silently keeps them all, native memory included.

All three should work on bitmaps already in the cache:

- Scaling should return a resized copy.
- Cropping should return the requested region, trimmed to the image bounds.
- Removing a list should release exactly those entries, the same way removing a single name does.

In every case the cached image itself must stay untouched.

Three public operations in the manager are empty bodies. `scaleBitmap` and `cropBitmap` return null whatever they are given. `removeAll(ArrayList<String> free)` has no statements at all. The interface advertises them, so a caller has no way to tell a stub from a real miss. The list removal is the most harmful of the three. Holders keep their pixels natively, and the only way that memory is released is through `freeBitmap`, which today is reached via `remove` and `removeDragonTexture`. A caller that hands over a list of names to drop gets nothing released and no sign of it.

The two image operations take a file name and no `Context`. So they can only act on what is already in the `bitmaps` map; they cannot decode the asset on a miss the way `getBitmap` does. I keep that limit. A name that is not cached, or whose holder yields null, gives null, which is also what the stubs give now. That keeps the present result for every caller that never stored the name.

I fetch the cached image through a small private helper. It looks up the holder with `bitmaps.get` rather than pairing `hasBitmap` with a second lookup. It returns null when there is no holder, and it catches `UnsatisfiedLinkError` from `getBitmap` with `printStackTrace`, the same way the rest of the class handles a missing native library. Both operations then wrap their work in the class's usual pair of handlers for `Exception` and `Error`. A decoding or allocation failure, such as an out-of-memory error while building a large scaled copy, prints and returns null instead of escaping.

For scaling I use `Bitmap.createScaledBitmap` with filtering on, since these are textures and backgrounds that should not look jagged. That call throws `IllegalArgumentException` for a width or height of zero or less, so I reject those sizes up front and return null. If the requested size equals the cached size, I return the fetched bitmap as it is, which is what `createScaledBitmap` would hand back anyway.

The cached entry is never replaced by the scaled or cropped result. The manager already has `replace` for a caller who wants the cache to hold the new image. Silently overwriting on a scale would also change what later `getBitmap` calls return, which nobody asked for.

For cropping, the choice is between throwing, returning null for any rectangle that leaves the image, or clipping. `Bitmap.createBitmap(src, x, y, w, h)` throws when the region exceeds the source. Sprite-sheet style callers often compute rectangles that run over the last row or column by a pixel or two. So I clip the requested rectangle to the image bounds using `android.graphics.Rect`, which needs a new import. If nothing of the rectangle lies inside the image, the result is null. A width or height of zero or less is also null.

`Rect.intersect(left, top, right, bottom)` returns false and leaves the rectangle unchanged when the areas do not overlap. I build the bitmap's own bounds as the `Rect` and intersect it with the request, so a true result leaves exactly the clipped region in it. The right and bottom edges are `x + width` and `y + height`. If those overflow for absurd inputs they turn negative, the intersection fails, and the result is null instead of a crash.

A worked example, with "bg.png" cached as an 800 by 480 image:
- Today, `scaleBitmap("bg.png", 400, 240)` returns null. After the change it returns a new 400 by 240 bitmap, and "bg.png" still yields the 800 by 480 original.
- Today, `cropBitmap("bg.png", 700, 400, 200, 200)` returns null. After the change the request covers 700 to 900 across and 400 to 600 down. Against bounds of 0 to 800 and 0 to 480 it clips to 700 to 800 and 400 to 480, giving a 100 by 80 bitmap.
- `cropBitmap("bg.png", 900, 0, 50, 50)` lies entirely outside and gives null.
- `scaleBitmap("missing.png", 10, 10)` gives null, as it does now.

I do not recycle the temporary bitmap fetched from the holder after scaling or cropping. The holder probably builds a fresh `Bitmap` on each `getBitmap` call, but I am not certain it never hands out a shared instance. Recycling a bitmap someone else still draws would be far worse than letting the collector take a short-lived copy. The same reasoning keeps me from recycling when the same-size shortcut returns the source.

For `removeAll(ArrayList<String> free)`, I route every name through the existing `remove`. That way each entry gets the same `hasBitmap` check, map removal and `freeBitmap` call, with the same error handling. Names that are not cached are skipped by that check. Duplicates in the list are harmless because the second `remove` finds nothing. A null list returns at once.

Iterating the caller's list while `remove` changes the map is safe, because the list and the map are different collections. The parameterless `removeAll` copies the key set precisely because it iterates the map itself. That concern does not arise here unless a caller builds the list from the map's keys, and even then it is a separate `ArrayList`.

Dragon textures need no special case. A name with the DragonTextureId_ prefix in the list is removed and freed like any other. A later `getDragonTexture` call for it then takes the miss path, which evicts any other prefixed textures and rebuilds. That matches what happens after `removeDragonTexture`.

The comments must follow the behaviour. The field comment says entries are released through `remove` or `removeDragonTexture`; it now has to name the list removal too. The header description of the class says nothing about scaling or cropping. I extend it to say that both work only on cached entries, return new bitmaps, never change the cache, and give null when the name is absent or the request is unusable.

Callers will notice two things:
- `scaleBitmap` and `cropBitmap` now return bitmaps for cached names where they returned null.
- `removeAll` with a list now actually removes and frees entries.

Nothing else in the class changes, and the two places that construct the manager only call its no-argument constructor, which stays the same.

A test should pin these down:
- Scaling a cached 800 by 480 entry to 400 by 240 yields those dimensions while the cached entry keeps its size.
- A zero or negative target size gives null.
- Cropping inside the bounds yields exactly the requested size.
- A crop running over the edge is clipped, as in the 100 by 80 example.
- A crop entirely outside the image gives null.
- Both operations on an uncached name give null.
- `removeAll` with a list leaves `hasBitmap` false for the listed names and true for unlisted ones, and tolerates unknown names, duplicates and null.

@@ -4,12 +4,18 @@
  * the result. When the native library cannot be linked, or any other throwable occurs, methods
  * print it and fall back to an uncached load. Dragon textures share the same map, but only one
  * texture with the DragonTextureId_ prefix is kept at a time.
+ *
+ * Scaling and cropping work only on bitmaps that are already cached, since no Context is given
+ * to load an asset. Both return a new bitmap and leave the cached entry unchanged; they yield
+ * null when the name is not cached, its holder yields null, or the requested size or region is
+ * unusable. A crop region reaching past the image is clipped to the image bounds.
  */
 package eu.telridor.dragopet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.jni.bitmap_operations.JniBitmapHolder;
@@ -27,8 +33,8 @@
 
 public class BitmapManagerImpl implements BitmapManager {
 	/**
-	 * Entries are released with freeBitmap when they are taken out through remove or
-	 * removeDragonTexture.
+	 * Entries are released with freeBitmap when they are taken out through remove, either
+	 * removeAll or removeDragonTexture.
 	 */
 	private final Map<String, JniBitmapHolder> bitmaps;
 
@@ -245,6 +251,15 @@
 
 	@Override
 	public void removeAll(ArrayList<String> free) {
+		if(free == null) {
+			return;
+		}
+
+		// Each name goes through remove(), so it is released with freeBitmap exactly like a single
+		// removal; names that are not cached, and repeated names, are skipped there.
+		for(String key : free) {
+			remove(key);
+		}
 	}
 
 	@Override
@@ -290,11 +305,63 @@
 
 	@Override
 	public Bitmap scaleBitmap(String fileName, int newWidth, int newHeight) {
+		// Bitmap.createScaledBitmap rejects sizes that are zero or negative.
+		if(newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
+
+		try {
+			Bitmap src = getCachedBitmap(fileName);
+			if(src == null) {
+				return null;
+			}
+
+			if(src.getWidth() == newWidth && src.getHeight() == newHeight) {
+				return src;
+			}
+
+			// The cached entry is left as it is; replace stores a new image when that is wanted.
+			return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} catch(Error e) {
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 
 	@Override
 	public Bitmap cropBitmap(String fileName, int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+
+		try {
+			Bitmap src = getCachedBitmap(fileName);
+			if(src == null) {
+				return null;
+			}
+
+			// The requested region is clipped to the image bounds; a region lying entirely outside
+			// the image leaves nothing to crop.
+			Rect region = new Rect(0, 0, src.getWidth(), src.getHeight());
+			if(!region.intersect(x, y, x + width, y + height)) {
+				return null;
+			}
+
+			if(region.width() <= 0 || region.height() <= 0) {
+				return null;
+			}
+
+			// The cached entry is left as it is; the caller receives the cropped copy.
+			return Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height());
+		} catch(Exception e) {
+			e.printStackTrace();
+		} catch(Error e) {
+			e.printStackTrace();
+		}
+
 		return null;
 	}
 
@@ -312,4 +379,23 @@
 			bitmaps.put(fileName, new JniBitmapHolder(bmp));
 		}
 	}
+
+	/**
+	 * Returns the cached image for the name without loading anything, or null when the name is
+	 * not cached, its holder yields null, or the native library cannot be linked.
+	 */
+	private Bitmap getCachedBitmap(String fileName) {
+		JniBitmapHolder holder = bitmaps.get(fileName);
+		if(holder == null) {
+			return null;
+		}
+
+		try {
+			return holder.getBitmap();
+		}
+		catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
